The notifications list can only show every kind of item mixed together. The inbox screen should be able to show just some kinds, for example only chat items or only the two sorts of reminder, so that people can find what matters in a long list. Choosing kinds should use the adapter's existing type codes, keep the order of the items, and leave today's way of filling the list unchanged.

The adapter already knows what kind each item is, but that knowledge is tied to a position. `getItemViewType` fetches the item with `getItem(position)` and maps its class to a code such as `CHAT_INFO_TYPE`, which is 4. An item that has not been submitted yet has no position, so a screen that wants only some kinds has to repeat the class checks itself, and that second mapping could drift away from the one here. The grouping is easy to get wrong too, because new-topic and new-activity chat items share one code.

I therefore separate the mapping from the position. A private `viewTypeOf` takes a `NotificationsItem` and holds the same `when`, with the same branches and the same 0 for anything else. `getItemViewType` passes `getItem(position)` to it, so every row gets the code it gets now. A new public `submitListOfTypes` takes a list and a set of codes, keeps the items whose code is in the set, and hands the result to `submitList`. The diffing that already runs on submitted lists then handles rows that appear or disappear when the choice changes.

The alternative is to store the chosen kinds in the adapter and filter inside an overridden `submitList`. That needs a copy of the unfiltered list and changes what a plain `submitList` call means, so I prefer a separate method without state. The cost is that the screen must pass its chosen codes with every update, and the method's comment says so. A constructor parameter is also unattractive: the notifications fragment constructs this adapter, and an extra parameter at the end could capture a trailing lambda meant for an existing callback.

Take a list with a private message, a chat item and a refill reminder, in that order. Submitted through `submitList`, it gives three rows, and the chat item at position 1 has type 4. With `submitListOfTypes(items, setOf(CHAT_INFO_TYPE))` there is one row, the chat item, at position 0 and still with type 4. With a set holding `PRIVATE_MESSAGE_TYPE` and `REFILL_REMINDER_TYPE`, the private message stays ahead of the reminder, because `filter` preserves order.

An empty set gives an empty list, and a null list is passed on as null, just as a direct `submitList(null)` would be. An unrecognised item maps to 0, so a set made of the four named codes leaves it out, whereas through plain `submitList` it still reaches `onCreateViewHolder` and throws. Tests should pin down the single-kind and two-kind results with their order, the empty set, the null list, and that both sorts of chat item pass under `CHAT_INFO_TYPE`. They should also check that `getItemViewType` returns the same code for each kind as before.

@@ -57,17 +57,17 @@
         const val CHAT_INFO_TYPE = 4
     }
 
+    /**
+     * Submits only the items of [list] whose type code is in [viewTypes], in their given order.
+     * The choice is not remembered, so pass it again with every update; a plain submitList shows
+     * all kinds.
+     */
+    fun submitListOfTypes(list: List<NotificationsItem>?, viewTypes: Set<Int>) {
+        submitList(list?.filter { viewTypeOf(it) in viewTypes })
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val notificationsItem = getItem(position)
-        // Both new-topic and new-activity chat items fall under ChatInfoNotificationsItem and
-        // share CHAT_INFO_TYPE.
-        return when (notificationsItem) {
-            is PrivateMessageNotificationsItem -> PRIVATE_MESSAGE_TYPE
-            is RefillReminderNotificationsItem -> REFILL_REMINDER_TYPE
-            is AdherenceNotificationsItem -> ADHERENCE_REMINDER_TYPE
-            is ChatInfoNotificationsItem -> CHAT_INFO_TYPE
-            else -> 0
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxItemViewHolder {
@@ -113,4 +113,16 @@
             }
         }
     }
+
+    private fun viewTypeOf(notificationsItem: NotificationsItem): Int {
+        // Both new-topic and new-activity chat items fall under ChatInfoNotificationsItem and
+        // share CHAT_INFO_TYPE.
+        return when (notificationsItem) {
+            is PrivateMessageNotificationsItem -> PRIVATE_MESSAGE_TYPE
+            is RefillReminderNotificationsItem -> REFILL_REMINDER_TYPE
+            is AdherenceNotificationsItem -> ADHERENCE_REMINDER_TYPE
+            is ChatInfoNotificationsItem -> CHAT_INFO_TYPE
+            else -> 0
+        }
+    }
 }
